On the junior home page, the reply to a switch or PLC control request is applied to whatever row happens to sit at the position the tap came from. If the list is refreshed in the meantime, for example by a pull-to-refresh, the order or number of rows can change. The returned status then lands on another device, such as a PLC value being overwritten with a switch status, or the page crashes because the position is past the end of the list. The reply should update the row of the device it was sent for. If that device is no longer listed, the reply should be ignored.

Here is how a control tap works today. `onItemChildClick` marks the tapped entity as loading and calls `turnOn`, `turnOff` or `toggleWorkMode`. Each of these passes only the row position and the device id to the presenter. The answer comes back through `showHomeStatus(String status, int pos)`, which takes `items.get(pos)` at face value. It checks whether that row is type 3 or type 5 and writes the parsed status into it. Nothing links the answer to the device that was asked for. The only key is an index into a list that can change.

That list does change. `showHomeList` clears `items` and refills it with whatever the presenter delivers. Pull-to-refresh stays enabled, so a refresh can finish while a control request is still in flight. Once that happens, the position carried by the reply refers to the old layout.

Two failures follow. First, if the new list is shorter and the old position is now past the end, `items.get(pos)` throws `IndexOutOfBoundsException` and the fragment crashes. Second, if another device now sits at that index, its state is overwritten. The type check in `showHomeStatus` guards against a `ClassCastException`, but it does not stop a switch status from being written into a PLC row, or into the wrong switch.

Here is a concrete case. Say the rows are a pond at 0, switch S1 at 1 and switch S2 at 2. The user taps S2's state button, so the request goes out with position 2. Then a refresh removes the pond and adds a PLC, giving S1 at 0, S2 at 1 and PLC P at 2. The reply arrives as "01" for position 2. Today row 2 is P, which is type 5, so P's value becomes "01", and S2 stays in its loading state until the next refresh. In the other case the refresh leaves only one row. The same reply then calls `items.get(2)` on a one-element list and crashes.

I cannot change what the presenter hands back. `showHomeStatus` is part of the `HomeFragmentContract.View2` interface and the presenter belongs to other code. So the fragment has to remember what it asked for. Whenever one of the three control methods sends a request, it records the device id under the position it sends. When a reply comes in for a position, the fragment looks up that id. If the row at that position is still a switch or PLC row with the same device id, that position is used as before. If not, the fragment searches `items` for a type 3 or type 5 row with that id and uses the first match. If there is none, the reply is dropped.

Dropping it is safe. A row that was refilled by `showHomeList` is a fresh entity from the presenter, so no row is stuck waiting for that loading flag to clear. Each lookup removes its entry, so the record does not grow over time. A `SparseArray<String>` keyed by position fits this well. It needs one new import.

I considered clearing the recorded requests in `showHomeList` and ignoring all late replies after a refresh. That would throw away valid answers for devices that are still listed, perhaps only at a new index. Those answers carry fresher state than the refresh itself if the device was switched just after the list was fetched.

I also considered using `clickedPosition`, which the tap handler already sets. It holds only one value, so two quick taps on different rows would overwrite each other. A map keyed by the sent position handles several outstanding requests. Two requests from the same position keep the later device id, which is the row that was tapped last.

Some edge cases matter. If no device id is recorded for the position, for instance if the presenter reports a status on its own, I keep today's behaviour of trusting the position, but only when it is within bounds. Otherwise I return a negative result and ignore the reply instead of crashing. The device id comparison uses `TextUtils.equals`, so an entity with a null id simply does not match. Only types 3 and 5 are accepted as targets, matching what `showHomeStatus` actually handles. This prevents a sensor row that shares a device id from being chosen and then silently skipped. The rest of `showHomeStatus` stays the same: the parsing of the two status characters, the PLC value rule and the `notifyItemChanged` calls. It just works on the resolved position. The comment on the control methods, which says `showHomeStatus` receives a position, needs updating to describe the recorded id.

Tests should pin down the following. With the list unchanged, a reply for position 2 updates row 2 exactly as now. After a refresh that moves S2 from 2 to 1, a reply "01" for position 2 sets work mode on and switch on for S2 at row 1 and leaves P's value untouched. After a refresh that removes the device, the reply neither throws nor changes any row. With no recorded id, an out-of-range position is ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      */
     private List<HomeDataEntity> items = new ArrayList<>();
     private int clickedPosition = -1;
+    /**
+     * Device id of each control request still waiting for showHomeStatus, keyed by the position
+     * sent to the presenter, so the reply can find its device even after the rows were reloaded.
+     */
+    private SparseArray<String> pendingDeviceIds = new SparseArray<>();
 
     private void addFooterButtons()
     {
@@ -175,6 +181,34 @@
         return items.get(position).getSpanSize();
     }
 
+    private boolean isStatusRow(int index, String deviceId)
+    {
+        int type = items.get(index).getItemType();
+        return (type == 3 || type == 5) && TextUtils.equals(deviceId, items.get(index).getDeviceId());
+    }
+
+    private int resolveStatusPosition(int pos)
+    {
+        // The presenter reports the position the request was sent for. A refresh may have
+        // replaced the rows since then, so the device id recorded for that position decides which
+        // row the status belongs to; -1 means no row should be updated.
+        String deviceId = pendingDeviceIds.get(pos);
+        pendingDeviceIds.remove(pos);
+        int size = items.size();
+        if (deviceId == null) {
+            return (pos >= 0 && pos < size) ? pos : -1;
+        }
+        if (pos >= 0 && pos < size && isStatusRow(pos, deviceId)) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isStatusRow(i, deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped row is recorded first, and then the id of the tapped child view decides the
         // action. Each branch casts the item to the entity type its view belongs to, so a mismatch
@@ -302,18 +336,22 @@
 
     private void toggleWorkMode(int position,String  deviceId)
     {
-        // All three control methods pass the row position along with the device id; showHomeStatus
-        // receives a position together with the status.
+        // All three control methods pass the row position along with the device id and remember
+        // which device was asked for at that position; showHomeStatus receives only a position
+        // with the status and uses the remembered id to find the row.
+        pendingDeviceIds.put(position, deviceId);
         mPresenter.loadSensorData(position,deviceId);
     }
 
     private void turnOff(int position,String deviceId)
     {
+        pendingDeviceIds.put(position, deviceId);
         mPresenter.loadControlData(position,deviceId);
     }
 
     private void turnOn(int position,String deviceId)
     {
+        pendingDeviceIds.put(position, deviceId);
         mPresenter.loadAlarmData(position,deviceId);
     }
 
@@ -326,6 +364,12 @@
 
     @Override
     public void showHomeStatus(String status, int pos) {
+        // The reported position is mapped to the row that now holds the requested device; a reply
+        // whose device is no longer listed is dropped, since no row is waiting for it.
+        pos = resolveStatusPosition(pos);
+        if (pos < 0) {
+            return;
+        }
         // Only type 3 (SwitchEntity) and type 5 (PLCDeviceEntity) are handled; for any other type
         // the item, including its loading flag, is left unchanged.
         if (items.get(pos).getItemType() == 3) {
